When the list cannot be loaded, the screen just stays blank. A timeout, a connection error, an empty reply or a body that is not a JSON array all get logged and dropped. The progress dialog closes on an empty list with no explanation. The only way to try again is to leave the screen and open it again. A reply that parses cleanly but holds no records looks exactly the same as a failure.

The user should be told why the load failed and be offered a retry or a way out. An empty but valid reply should be reported as empty.

Today the screen starts one `MyAsyncTask` from `onCreate`. Its `postData` downloads the body on the worker thread, stores it in `responseString` and sends an empty message to `responseHandler`. The handler parses the body into `Vars.arrtL_KamaMulbhutActivity` on the main thread. `onPostExecute` then binds a `LazyAdapter` only if that list has at least one row, and dismisses the progress dialog.

Every failure ends in a catch block that writes a line to the log, and every one of them except the `NullPointerException` block first dismisses the dialog if it is showing. That covers the buffer error, `NullPointerException`, `ConnectTimeoutException`, `ClientProtocolException` and `IOException`. The handler's `JSONException` is also only logged. In each case `onPostExecute` finds zero rows, skips the adapter, and the user is left looking at an empty list view.

The cause is that failure is never recorded anywhere `onPostExecute` can see it. The task returns `null` as its `Double` result. So when `onPostExecute` runs, "the server timed out", "the body was HTML" and "the server returned `[]`" all look identical: a list with size 0. To offer a retry, the task first has to remember that something went wrong, and preferably what.

I considered carrying the outcome in the task's result type. The catch that matters most here is on the main thread, though: `responseHandler` parses the JSON, not the worker. A result returned from `doInBackground` cannot include a parse failure that only happens later on the main looper.

So I keep the failure state on the activity. A `volatile` flag, `loadFailed`, and a `volatile` `loadErrorMessage` are set through one synchronized `markLoadFailed` method. It keeps only the first cause, since any later error in the same attempt usually follows from the first one.

The worker's catch blocks call it with short, user-facing texts:
- `ConnectTimeoutException`: "The server did not answer in time."
- `IOException`: "The server could not be reached."
- `ClientProtocolException`: "The request to the server failed."
- the missing-entity `NullPointerException`: "The server sent an empty reply."
- the reading failure: "The list could not be read from the server."

The handler's `JSONException` calls it with "The server's reply could not be read." The texts are plain literals, like "Please wait..." and "OK" already are in this class, because no string resources are added.

Ordering is what makes the flag reliable in `onPostExecute`. Worker-side writes happen inside `doInBackground`, and `AsyncTask` delivers the result to the main thread after `doInBackground` returns. The class's own comment already relies on the handler's message reaching the main looper before `onPostExecute`, so a parse failure is recorded before that check as well. The `volatile` fields keep the cross-thread reads honest regardless.

`onPostExecute` now dismisses the progress dialog first and then decides among three outcomes:
- at least one row: bind the adapter exactly as before;
- no rows and `loadFailed` is set: show a blocking alert with the recorded cause and two buttons, Retry and Close;
- no rows and no failure: show a short toast, "No records to show."

Close calls `finish()`, like the existing offline alert's OK button. Retry first runs the same check that `onCreate` does. If `isOnline()` is false, it builds and shows the existing no-network alert instead of downloading. Otherwise it starts a new load.

I deliberately keep the case "some rows arrived and something also failed" the same as today: the rows are shown and no alert appears. A body like `[{"zk_id":"1","zk_title":"a","zk_details":"b","zk_img":"c"}, 5]` adds one row before `getJSONObject(1)` throws a `JSONException`. Today that row is shown, and after the change it is still shown, without an alert on top of readable data. The same principle applies to elements missing a field: they are skipped silently inside the inner try, as the existing comment describes, and that is not a load failure.

Retrying needs a single entry point for starting a load. A new private `startLoading` clears `loadFailed` and `loadErrorMessage`, clears `Vars.arrtL_KamaMulbhutActivity`, and executes a fresh `MyAsyncTask`, because an `AsyncTask` instance can only run once. `onCreate` calls `startLoading` in place of the direct `execute`.

Clearing the shared list matters even though Retry is offered only when it is empty. A failed attempt must never leave rows that a second attempt would duplicate. No adapter is bound to that list at that point, because the adapter is only created when the size is positive. On the first launch the clear is harmless, since `componnents` has just made a fresh list.

Because `startLoading` runs after `componnents`, the existing comment about ordering still holds. `onPostExecute` still reads `listview` and the list that `componnents` created.

There are two lifecycle edge cases:
- If the user backs out of the progress dialog and then leaves while the request is running, `onPostExecute` may run on a finishing activity. Showing an `AlertDialog` there would fail, so it returns right after dismissing the progress dialog when `isFinishing()` is true.
- If the activity is destroyed while the error alert is up, the alert's window would leak. A new `onDestroy` dismisses `loadErrorAlert` when it is showing and then calls `super.onDestroy()`.

Here are two concrete walks, current versus new. With the server reachable but silent until the connect timeout, `ConnectTimeoutException` is caught today, the dialog is dismissed, a line is logged, `onPostExecute` sees size 0, and the user sees nothing else. After the change, the same catch records "The server did not answer in time." and the user gets the Retry/Close alert with that text.

With the server returning the exact body `[]`, today the `JSONArray` has length 0, no rows are added, and the screen is blank. After the change, `loadFailed` stays false, so the toast "No records to show." appears and no alert is shown.

A body that starts with an HTML tag still makes the `JSONArray` constructor throw. Today that is only logged. After the change it also produces the alert with "The server's reply could not be read."

Nothing changes in what callers rely on:
- `WorkDoneActivity` still starts this activity with a plain intent.
- The request URL stays `Vars.webPath` plus `mulbhutsuvidha.php`.
- The `zk_` field names and the keys put into each map are untouched.
- A row tap still only sets `Vars.selectId`.

The header comment and the comment on the parse step are updated so they describe the failure handling truthfully.

A test should pin down four things. A timeout or an IO error with no rows leads to the error alert carrying the matching text. A body of `[]` leads to the empty notice and no alert. A non-array body leads to the alert with the parse text. Pressing Retry after a failure with the network up issues a second request, and the result is not doubled rows.

@@ -3,8 +3,11 @@
  * starts MyAsyncTask, whose postData downloads the mulbhutsuvidha.php body on a worker thread into
  * responseString and signals responseHandler. The handler parses that JSON array on the main
  * thread into the shared Vars.arrtL_KamaMulbhutActivity, and onPostExecute binds that list to a
- * LazyAdapter if it holds any rows. Tapping a row opens DetailsActivity with only Vars.selectId
- * set and no intent extras. When offline, only a blocking alert appears and nothing is fetched.
+ * LazyAdapter if it holds any rows. If the download or the parse fails and no rows arrived, a
+ * blocking alert names the cause and offers Retry, which fetches again, or Close, which finishes
+ * the activity; a successful reply with no rows shows a short notice instead. Tapping a row opens
+ * DetailsActivity with only Vars.selectId set and no intent extras. When offline at launch or at
+ * retry, only a blocking alert appears and nothing is fetched.
  */
 package com.facebook.awadesamarthaks;
 
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.awadesamarthak.global.Vars;
 import com.android.awadesamarthak.lazylist.LazyAdapter;
@@ -66,6 +70,16 @@
 	private ArrayList<HashMap<String, String>> arrtL_temp = new ArrayList<HashMap<String, String>>();
 	private AlertDialog alert;
 	private AlertDialog.Builder builder;
+	/**
+	 * Set when the current load fails, from the worker thread in postData or from the main thread
+	 * in responseHandler, and read by onPostExecute; cleared by startLoading.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * The first failure cause of the current load, shown in the load error alert.
+	 */
+	private volatile String loadErrorMessage = null;
+	private AlertDialog loadErrorAlert;
 
 	Typeface font;
 
@@ -98,7 +112,7 @@
 
 			// Must follow componnents, because onPostExecute reads listview and the list that
 			// componnents creates.
-			new MyAsyncTask().execute();
+			startLoading();
 		}
 
 	}
@@ -136,6 +150,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error alert still showing when the window goes away would leak it.
+		if (loadErrorAlert != null && loadErrorAlert.isShowing()) {
+			loadErrorAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean isOnline() { // verify network access is available or not
@@ -166,6 +189,60 @@
 		alert = builder.create();
 	}
 
+	// Starts one download of the list. Rows and a failure left from an earlier attempt are dropped
+	// first, so a retry neither duplicates rows nor reports a stale cause.
+	private void startLoading() {
+		loadFailed = false;
+		loadErrorMessage = null;
+		Vars.arrtL_KamaMulbhutActivity.clear();
+		new MyAsyncTask().execute();
+	}
+
+	// Records that the current load failed. Only the first cause is kept, since later errors of
+	// the same attempt usually follow from it.
+	private synchronized void markLoadFailed(String message) {
+		if (loadErrorMessage == null) {
+			loadErrorMessage = message;
+		}
+		loadFailed = true;
+	}
+
+	private void alertLoadFailed() {
+		// Not cancelable, like the network alert: Retry checks the network again before a new
+		// download, and Close finishes the activity.
+		String message = loadErrorMessage;
+		if (message == null) {
+			message = "The list could not be loaded.";
+		}
+		loadErrorAlert = new AlertDialog.Builder(this)
+				.setTitle("Could not load the list")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (isOnline() == false) {
+							alertNoNetwork();
+							alert.show();
+						} else {
+							startLoading();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).create();
+		loadErrorAlert.show();
+	}
+
+	// The reply was a valid, empty list, which is not an error.
+	private void showEmptyNotice() {
+		Toast.makeText(KamaMulbhutActivity.this, "No records to show.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
 		InputStream is = null;
 		private ProgressDialog Dialog = new ProgressDialog(
@@ -191,14 +268,25 @@
 
 		protected void onPostExecute(Double result) {
 			// The handler's message is queued on the main looper before doInBackground returns, so
-			// rows are parsed before this check; zero rows leave the list view without an adapter.
+			// rows are parsed and any parse failure is recorded before this check; zero rows leave
+			// the list view without an adapter.
+			if (Dialog.isShowing())
+				Dialog.dismiss();
+			if (isFinishing()) {
+				// The user left while the download ran; no alert may be shown on a finishing
+				// activity.
+				return;
+			}
 			if (Vars.arrtL_KamaMulbhutActivity.size() > 0) {
+				// Rows that arrived before a failure are still shown, without an alert.
 				adapter = new LazyAdapter(KamaMulbhutActivity.this,
 						Vars.arrtL_KamaMulbhutActivity);
 				listview.setAdapter(adapter);
+			} else if (loadFailed) {
+				alertLoadFailed();
+			} else {
+				showEmptyNotice();
 			}
-			if (Dialog.isShowing())
-				Dialog.dismiss();
 		}
 
 		public void postData() {
@@ -236,25 +324,30 @@
 				} catch (Exception e) {
 					if (Dialog.isShowing())
 						Dialog.dismiss();
+					markLoadFailed("The list could not be read from the server.");
 					Log.e("Buffer Error", "Error converting result "
 							+ e.toString());
 				}
 			} catch (NullPointerException e) {
 				// Reached when the response has no entity; the dialog is left for onPostExecute to
 				// dismiss.
+				markLoadFailed("The server sent an empty reply.");
 				Log.e("NullPointerException", "NullPointerException " + e.toString());
 			} catch (ConnectTimeoutException e) {
 				if (Dialog.isShowing())
 					Dialog.dismiss();
+				markLoadFailed("The server did not answer in time.");
 				Log.e("ConnectTimeoutException", "ConnectTimeoutException " + e.toString());
 			} catch (ClientProtocolException e) {
 				if (Dialog.isShowing())
 					Dialog.dismiss();
+				markLoadFailed("The request to the server failed.");
 				Log.e("ClientProtocolException", "ClientProtocolException "
 						+ e.toString());
 			} catch (IOException e) {
 				if (Dialog.isShowing())
 					Dialog.dismiss();
+				markLoadFailed("The server could not be reached.");
 				Log.e("IOException", "IOException " + e.toString());
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -276,7 +369,7 @@
 			try {
 
 				// The whole body must be one JSON array; otherwise the JSONException below is
-				// logged and no rows are added.
+				// logged and recorded as a load failure, and no rows are added.
 				eFeedsTab = new JSONArray(responseString);
 
 				for (int i = 0; i < eFeedsTab.length(); i++) {
@@ -304,6 +397,7 @@
 				}
 
 			} catch (JSONException e) {
+				markLoadFailed("The server's reply could not be read.");
 				Log.e("JSONException", "JSONException " + e.toString());
 			}
 
